When an address from Mapbox or a place from our server arrives without a usable position, building the Geocode fails with a bare JSON error that names neither the source nor the address concerned. The error should say which source it was, which address, and what arrived instead. A coordinate that reads as NaN should be refused the same way. The exception type and the results for good answers must stay as they are.

Both factories leave their failures to the JSON library. In fromMapbox, getJSONArray throws when "center" is missing or not an array, and that exception knows only the key, not the address. In fromDevBasePlacesDetails, getJSONObject does the same for "PlacesDetails", and getDouble does it for "Lat" and "Lon". Whoever catches one of these learns that some JSON was wrong, but not which source sent it or for which place. Yet the factories hold that knowledge: placeName and completeText are right there as parameters.

I want the checks inside the factories, ahead of the values being used. Wrapping the library exception in a catch block would also add the address, but it would still carry the library's own wording and would not show the value that arrived. Using the opt variants and testing the result lets me write the message myself and include the offending data. I keep throwing JSONException, because the failures are of that type today and a caller may catch it by name. Both methods already declare Exception, so no signature moves.

For Mapbox, take a "center" of [-46.63] for "Rua A, 10". The present line accepts it, since it is an array, and the lack of a latitude only matters wherever the coordinates are read. With the check, optDouble(1) gives NaN and the error says that the feature for "Rua A, 10" needs "center" as longitude, latitude but has [-46.63]. A missing "center" ends the message with null. A proper pair such as [-46.63, -23.55] passes untouched. One shift in order follows: a bad coordinate is now reported before "context" is looked at.

For the server I separate two cases, because they point to different faults. An answer with only a key "Erro" is not a place at all, so the message lists the keys it does have. I list keys and not contents, to keep the text short and not copy an unknown answer into it. A place with "Lat" -23.55 and no "Lon" reports both values, the second as null. The one input treated differently is the text "NaN": getDouble turns it into a NaN latitude today and the address is built, whereas now it is refused. A number sent as text, such as "-23.55", still converts.

The messages now contain the address, which is the point, but it still has to be checked whether any screen shows exception text directly to the user. PlacesRequest passes the text the user picked, so the message will match what was chosen in the list. Tests should pin down the JSONException type, the address in each message, a one-element "center", a missing "PlacesDetails", a missing "Lon", and unchanged coordinates for good input. The comments that credit getJSONObject and getDouble with the throwing need rewording too.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,7 +111,13 @@
      * neighbourhood come from its "context" entries, named by their id prefix.
      */
     public static Geocode fromMapbox(JSONObject feature, String placeName) throws Exception {
-        JSONArray center = feature.getJSONArray("center");
+        // Both coordinates are checked here, before anything is read from them. optDouble gives NaN
+        // for an entry that is missing or not a number.
+        JSONArray center = feature.optJSONArray("center");
+        if (center == null || Double.isNaN(center.optDouble(0)) || Double.isNaN(center.optDouble(1))) {
+            throw new JSONException("Mapbox feature for \"" + placeName
+                    + "\" needs \"center\" as longitude, latitude but has " + feature.opt("center"));
+        }
         // Entries not found in "context" stay "", not null.
         String cep = "", cidade = "", estado = "", bairro = "";
         JSONArray context = feature.optJSONArray("context");
@@ -140,13 +147,24 @@
      * "PlacesDetails". The text the user picked describes it, as in the list.
      */
     public static Geocode fromDevBasePlacesDetails(JSONObject json, String completeText) throws Exception {
-        // getJSONObject throws when "PlacesDetails" is missing or not an object.
-        JSONObject place = json.getJSONObject("PlacesDetails");
-        // Street, number, neighbourhood and country stay blank, and "Lat" and "Lon" are required
-        // (getDouble throws). A missing "Endereco" falls back to completeText, and a missing
-        // "MapsApiID" gives 1.
+        // An answer that holds no place is told apart from a place that has no position. Only the
+        // keys of such an answer go into the message, not its contents.
+        JSONObject place = json.optJSONObject("PlacesDetails");
+        if (place == null) {
+            throw new JSONException("Server answer for \"" + completeText
+                    + "\" has no \"PlacesDetails\" object, its keys are " + json.names());
+        }
+        // "Lat" and "Lon" are required; optDouble gives NaN when one is missing or not a number.
+        double lat = place.optDouble("Lat");
+        double lon = place.optDouble("Lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            throw new JSONException("Server place for \"" + completeText + "\" has no usable position: \"Lat\" is "
+                    + place.opt("Lat") + ", \"Lon\" is " + place.opt("Lon"));
+        }
+        // Street, number, neighbourhood and country stay blank. A missing "Endereco" falls back to
+        // completeText, and a missing "MapsApiID" gives 1.
         return new Geocode("", "", "", place.optString("CidadeNome"), place.optString("EstadoNome"), "",
-                place.optString("CEP"), place.getDouble("Lat"), place.getDouble("Lon"), completeText,
+                place.optString("CEP"), lat, lon, completeText,
                 place.optString("Endereco", completeText), place.optString("PlaceID"), place.optInt("MapsApiID", 1), 0);
     }
 }
